Voice dictation has no way to move through the list except by giving a valid grade. If the teacher does not have a grade for a student, anything said that is not valid on the scale is rejected and the same student is asked again. This leaves two options: invent a grade, or stop and tap another row. A grade dictated by mistake also cannot be corrected by voice. Teachers should be able to say "siguiente" to pass a student without changing the grade and "anterior" to go back one student, and the screen should tell them these words exist.

Today onResult reads the resolved query and compares it with exactly one word. The word "guardar" triggers saveCalif at once. Every other text goes into the switch on intIntipoCelda's scale, that is, the switch on intTipoCelda. A value in range goes to saveCali, which stores it on alumnosList at index, increments index, refreshes the adapter, scrolls and calls nextAlu. Anything else shows a toast and calls nextAlu with index unchanged. The only exits from a student are therefore a valid grade, "guardar", or a tap on a row.

This becomes a trap when the teacher has no grade for a student, for example because the student was absent or the grade is still pending. Take the default scale decimal_10_1 at index 4. If the teacher says "siguiente", Utils.isDecimal and Utils.isInteger both fail. The toast "Solo números con un decimal, Intente de nuevo." appears and student 4 is asked again, indefinitely. The same happens on the integer scales with "Solo números enteros". On the Letra scale, ExisteLetra returns false and "Solo letras." appears. Correcting a mistake is also impossible by voice. Once saveCali has advanced, index only grows, so a wrong "7" for student 3 can only be fixed by tapping the row for student 3.

I want two spoken commands next to "guardar". "siguiente" moves to the next student and stores nothing, so that student keeps whatever strCalificacion it already has: the value loaded from the server, or one dictated earlier. "anterior" moves back one student so that student is prompted again and can be re-dictated. Neither command touches the grade text. saveCalif later copies every row by position into calificacionesListEnviar anyway, so a skipped student is posted with its existing value and is not blanked.

The movement logic already exists inside saveCali: set index, notifyDataSetChanged, smoothScrollToPosition, nextAlu. Copying those lines into two more methods would give three places to keep in step. I will pull them into one small helper that makes a given position current and prompts it. saveCali then stores the grade and asks the helper for index + 1. The skip method asks for index + 1 without storing anything, and the back method asks for index - 1. The behaviour of saveCali stays the same. It still notifies the adapter, still scrolls to the new index (including index == size after the last student, as it does now), and still calls nextAlu.

I considered driving "anterior" through the row-tap path, because that path also sets index and calls nextAlu. That path does not scroll or refresh the adapter, though. When dictating hands-free the list should follow the voice, as it does after a grade. The shared helper gives me that.

Edge cases for "anterior". At index 0 there is no previous student. I keep index at 0, show a toast saying so, and prompt the first student again. Because nextAlu speaks the intro whenever index is 0, the intro with the scale description is replayed and the longer 5400 ms wait applies, as with a tap on row 0. I show the notice as a toast instead of speaking it. mtdSpeak uses QUEUE_FLUSH, and the nextAlu call right after it would cut off the spoken notice before it finished.

Edge cases for "siguiente". At the last student, index + 1 equals alumnosList.size(). nextAlu then takes its existing else branch: it stops listening, speaks "Guardando calificación en la base de datos." and calls saveCalif. So skipping the last student ends dictation and saves, exactly as a valid grade for the last student does. There is no new path past the end. Listening is only started for index < alumnosList.size(), so onResult never arrives with index already at the size.

Matching needs care. "guardar" uses an exact, case-sensitive equals. The platform recognizer often capitalises the first word of an utterance, so "Siguiente" or "Anterior" is a likely result. For the new commands I compare the trimmed text with equalsIgnoreCase. I leave the "guardar" comparison exactly as it is, so saving does not start answering to texts it ignored before. The commands are checked before the scale switch. On every numeric scale they can never be a valid grade. On the Letra scale a letter code would have to be the literal word to collide, which I consider out of reach. The trim happens on the same strCali that equals already dereferences, so a null query fails the same way it does now and in no new place.

Discoverability matters, because nobody will say words they do not know exist. I considered adding the words to the spoken intro. The 5400 ms delay before listening is sized for the current intro phrase, and a longer phrase would be cut by the recognizer starting. Instead, at index 0, nextAlu shows a long toast naming both words. It sits alongside the existing toasts and does not change the spoken text or the timing.

Two examples, first under the present lines and then under the new ones. With four students on decimal_10_1, index 1, and the heard text "Siguiente": today the toast "Solo números con un decimal, Intente de nuevo." appears and student 1 is asked again. With the change, student 1 keeps its loaded grade, index becomes 2, the list scrolls to row 2, student 2's name is spoken, and listening starts after the 1600 ms wait. Now take index 2 with the heard text "anterior". Today it is rejected the same way. With the change, index becomes 1 and student 1 is prompted again. A following "7" stores "7.0" on student 1 through the existing no-dot branch and moves on to student 2.

Comments have to follow the code. The header comment at the top of the file says an invalid result repeats the same student and that index links nextAlu, saveCali and onResult. It needs to mention the commands and the new movers. The doc on index says only that it starts at 0 and ends at the size. It should also say it moves forward on a grade or "siguiente" and back on "anterior". The onResult doc says anything other than "guardar" is checked against the scale, which stops being true. The saveCali doc example (index 4 with "8.5") stays accurate, since the helper does the same steps.

The command words get private constants next to REQUEST_AUDIO so that onResult and the hint toast cannot drift apart. No names used elsewhere change. The activity is still started through the same intent, and the Robolectric setup in the tests still only builds it with the capture extras. The server payload is unchanged because saveCalif is untouched.

A test should pin down three things, probably by calling onResult with a constructed AIResponse whose result carries the resolved query. With two loaded students, "Siguiente" leaves student 0's strCalificacion at its loaded value and moves to student 1. "anterior" at index 0 keeps the first student current. "anterior" after a valid grade returns to the previous student, and the re-dictated grade replaces the earlier one. A fourth check worth having is that "siguiente" on the last student reaches the save path. That check depends on how ApiClientResponse behaves under the test setup, which still has to be verified.

@@ -4,10 +4,12 @@
  * them by position. For each student it speaks the name, waits, and then starts speech
  * recognition. onResult checks the heard text against the grading scale taken from the first
  * student's first cell; a valid grade is stored and dictation moves on, while an invalid one
- * repeats the same student. After the last student, on hearing "guardar", or when the save text is
- * tapped, the grades are copied into the outgoing list and posted. The shared index field links
- * nextAlu, saveCali and onResult, and a 401 on load refreshes the stored tokens and then loads
- * again.
+ * repeats the same student. The spoken commands "siguiente" and "anterior" move one student
+ * forward or back without storing a grade, so a student without a grade can be passed and a wrong
+ * grade can be dictated again. After the last student, on hearing "guardar", or when the save text
+ * is tapped, the grades are copied into the outgoing list and posted. The shared index field links
+ * nextAlu, saveCali, saltarAlu, anteriorAlu and onResult, and a 401 on load refreshes the stored
+ * tokens and then loads again.
  */
 package com.lornetia.innovat.gmuralwebmaestro.Activities;
 
@@ -113,7 +115,8 @@
     private ArrayList<Calificaciones> calificacionesListEnviar = new ArrayList<>();
     /**
      * Position of the student being dictated. At 0 the intro phrase is spoken first; once it
-     * equals the list size, dictation ends and the grades are saved.
+     * equals the list size, dictation ends and the grades are saved. It moves forward on a valid
+     * grade or on "siguiente", and back one place on "anterior" unless it is already 0.
      */
     private int index = 0;
     private ImageView imgMic;
@@ -122,6 +125,18 @@
      * Request code sent with the RECORD_AUDIO permission request in validarOS.
      */
     private static final int REQUEST_AUDIO = 200;
+
+    /**
+     * Spoken command that passes to the next student and leaves the current grade as it is.
+     * Unlike "guardar", it is matched ignoring case and surrounding spaces.
+     */
+    private static final String COMANDO_SIGUIENTE = "siguiente";
+
+    /**
+     * Spoken command that returns to the previous student so its grade can be dictated again.
+     * Unlike "guardar", it is matched ignoring case and surrounding spaces.
+     */
+    private static final String COMANDO_ANTERIOR = "anterior";
 
     /**
      * Grading scale used by onResult. It starts at one decimal on a 0 to 10 range and is replaced
@@ -279,6 +294,9 @@
         } else {
             if (index == 0){
                 strListo = "Iniciando el dictado del grupo con base " + Utils.ObtieneDescripcionBase(intTipoCelda) + ", ";
+                // The commands are shown rather than spoken, so the intro keeps the length its
+                // listening delay is sized for.
+                Toast.makeText(getApplicationContext(), "Diga \"" + COMANDO_SIGUIENTE + "\" para pasar al siguiente alumno o \"" + COMANDO_ANTERIOR + "\" para regresar al anterior.", Toast.LENGTH_LONG).show();
             }
 
             // An index past the last student ends dictation: listening stops and the grades are
@@ -346,7 +364,44 @@
     private void saveCali(String resu) {
 
         alumnosList.get(index).setStrCalificacion(resu);
-        index++;
+        irAlu(index + 1);
+
+    }
+
+    /**
+     * Passes to the next student without storing a grade, so the current student keeps the grade
+     * it was loaded with or was given earlier. For example, with index 4 student 4 is unchanged,
+     * index becomes 5, and nextAlu speaks student 5, or saves if 5 equals the size.
+     */
+    private void saltarAlu() {
+
+        irAlu(index + 1);
+
+    }
+
+    /**
+     * Returns to the previous student so its grade can be dictated again. At index 0 there is no
+     * previous student: a toast says so and the first student is asked again, intro included.
+     * The notice is a toast because nextAlu speaks with QUEUE_FLUSH and would cut it off.
+     */
+    private void anteriorAlu() {
+
+        if (index > 0) {
+            irAlu(index - 1);
+        } else {
+            Toast.makeText(getApplication(), "Ya está en el primer alumno.", Toast.LENGTH_SHORT).show();
+            irAlu(0);
+        }
+
+    }
+
+    /**
+     * Makes nuevoIndex the current student, refreshes the list and its scroll position, and
+     * prompts that student through nextAlu, which saves when nuevoIndex equals the size.
+     */
+    private void irAlu(int nuevoIndex) {
+
+        index = nuevoIndex;
         mAdapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(index);
         nextAlu();
@@ -659,21 +714,28 @@
     }
 
     /**
-     * The resolved query is the recognized text. Anything other than "guardar" is checked against
-     * the current scale: a valid value goes to saveCali and dictation advances, while an invalid
-     * one shows a toast and calls nextAlu with index unchanged, so the same student is asked
-     * again.
+     * The resolved query is the recognized text. "guardar" saves, "siguiente" passes to the next
+     * student and "anterior" returns to the previous one. Anything else is checked against the
+     * current scale: a valid value goes to saveCali and dictation advances, while an invalid one
+     * shows a toast and calls nextAlu with index unchanged, so the same student is asked again.
      */
     @Override
     public void onResult(AIResponse response) {
         Result result = response.getResult();
         String strCali = result.getResolvedQuery();
+        // The recognizer may capitalise the first word, so the movement commands ignore case and
+        // surrounding spaces.
+        String strComando = strCali.trim();
 
         // Exact, case-sensitive match: saving happens at once with the grades collected so far,
         // whatever the current index.
         if (strCali.equals("guardar")) {
             mtdSpeak("Guardando calificaciones");
             saveCalif();
+        } else if (strComando.equalsIgnoreCase(COMANDO_SIGUIENTE)) {
+            saltarAlu();
+        } else if (strComando.equalsIgnoreCase(COMANDO_ANTERIOR)) {
+            anteriorAlu();
         } else {
 
             // A scale value that matches no case stores nothing and starts no new prompt.
